The discount list offers a buy listener through setOnItemClickListener, but nothing ever calls it. On "j1" rows the action text reads "立即抢购" and reports exactly the same callback as a tap on the whole row, so a screen cannot tell a buy tap from a tap that opens the coupon. The row's btn_panic_buy reports nothing at all. I want buy taps on "j1" rows to reach the buy listener whenever one is registered. Screens that register only the use listener should behave exactly as they do today.

Today getView ends by setting two click listeners, one on tv_go_use and one on rl_shopping. Both do the same thing: if mUseListener is set, they call onUseClick(v, position). The adapter also stores a PaintBuyListener in mListener through setOnItemClickListener. No code path reads mListener, so a caller that registers one gets no calls at all. The ViewHolder holds btn_panic_buy, a Button that is looked up on inflation and then never bound. The interface method onItemBuyClick(View, int, Button) expects a Button argument, and btn_panic_buy is the only Button in the holder. So the buy callback was clearly meant to be fired for the panic-buy case with that button, and that wiring was never done.

The row type is already decided in getView. The "j1" branch sets tv_go_use to "立即抢购" with the shop_discount_djj background. Every other type, including an empty or null couponType, gets "领劵购买". A buy callback only makes sense for the "j1" rows, so the click handlers need to know the type of the row they are bound to. I will compute a final boolean right after mDeListBean is fetched: true when the entry is non-null and "j1".equals(getCouponType()). That test matches the existing !TextUtils.isEmpty(couponType)&&couponType.equals("j1") check for every value, including null. A null entry gives false, which keeps today's path for the rows that skip binding. The anonymous listeners need a final reference to the holder to pass btn_panic_buy, so I will also take a final copy of holder at the same point.

I considered putting the listener setup inside the two branches of the type check. That would split the wiring that is currently done in one place after binding. It would also leave null entries with no fresh listener, so a recycled row would keep the listener and position of its previous item. Keeping the setup after the binding block and reading the captured boolean inside onClick avoids both problems. The existing comment already relies on per-bind setup to keep position correct, and the row type now gets the same treatment.

The routing for tv_go_use becomes: on a "j1" row with mListener set, call mListener.onItemBuyClick(v, position, rowHolder.btn_panic_buy). Otherwise fall back to mUseListener exactly as before. rl_shopping is left alone, so a tap on the row body still reports onUseClick on every row type. That gives callers the distinction they lack today: a row tap always means "open", and the action text on a "j1" row means "buy" when a buy listener exists. The fallback matters when no buy listener is set. DiscountFragment registers itself only through setOnUseClickListener and implements onUseClick. With mListener null it must keep getting onUseClick for tv_go_use on every row, and it does.

btn_panic_buy also gets a listener that calls the buy callback, but only on "j1" rows with mListener set. On other rows, or without a buy listener, a tap does nothing. Setting an OnClickListener makes a view clickable, but a Button is clickable by default anyway. It probably already swallows taps that would otherwise reach rl_shopping, so attaching a listener does not change which view consumes the touch. I am not changing the button's visibility. The layout decides whether it shows, and the binding code never touches it today.

Two examples. A "j1" entry at position 2, in a screen that registered both listeners. Today a tap on tv_go_use calls onUseClick(tv_go_use, 2), the buy listener is never called, and a tap on btn_panic_buy does nothing. With the new lines, the tv_go_use tap calls onItemBuyClick(tv_go_use, 2, btn_panic_buy), and a btn_panic_buy tap calls onItemBuyClick(btn_panic_buy, 2, btn_panic_buy). The second example is an entry of any other type at position 0 in DiscountFragment. Today a tv_go_use tap calls onUseClick(tv_go_use, 0). With the new lines it still calls onUseClick(tv_go_use, 0), because panicBuy is false and mListener is null.

Recycling is the edge case I care most about. A row first bound to a "j1" item and then reused for a coupon item must not keep sending buy taps. Since both listeners are replaced on every bind and capture that bind's boolean, the reused row falls back to onUseClick. A null entry at some position now still gets listeners bound as it did before, with panicBuy false.

A few comments must change to stay true. The class header currently says taps on the action text or the whole row go to the UseVoucherListener. That is no longer true for "j1" rows once a buy listener is set. The comment before the listeners says the action text and the row report the same callback, which now holds only in the fallback case. I will also document mListener, setOnItemClickListener and PaintBuyListener, saying which taps reach them and that the Button argument is the row's btn_panic_buy. The UseVoucherListener contract is unchanged, so its doc stays.

A test should pin down several cases. The first is the fallback: with only setOnUseClickListener, a click on tv_go_use of a "j1" row reports onUseClick with the right position. The second is routing: with both listeners set, the same click reports onItemBuyClick and no onUseClick, and a click on rl_shopping still reports onUseClick. The third is a non-"j1" row, where tv_go_use reports onUseClick and btn_panic_buy reports nothing. The last is recycling: a convertView first bound to a "j1" item and then to a coupon item reports onUseClick for tv_go_use.

@@ -3,8 +3,10 @@
  * each row's tag. getView chooses the row content by couponType. "j1" shows the voucher amount,
  * the current price, a computed discount and a struck-through original price. Any other type hides
  * those fields and shows a coupon amount. Amounts are rounded by parseAmount and formatted by
- * AmountUtils.changeF2YI. Taps on the action text or on the whole row go to the UseVoucherListener
- * set through setOnUseClickListener, together with the row position.
+ * AmountUtils.changeF2YI. Taps on the whole row go to the UseVoucherListener set through
+ * setOnUseClickListener, together with the row position. Taps on the action text go there too,
+ * except on "j1" rows while a PaintBuyListener is set through setOnItemClickListener: those, and
+ * taps on btn_panic_buy of "j1" rows, go to that listener instead.
  */
 package cn.miveren.yhh.fragment.shopdetail;
 
@@ -38,6 +40,10 @@
     private List<ShopBean.DataBean.DeListBean> couponList;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    /**
+     * Receives the buy taps of "j1" rows, from tv_go_use and btn_panic_buy. While it is null,
+     * tv_go_use on those rows falls back to mUseListener and btn_panic_buy taps do nothing.
+     */
     private PaintBuyListener mListener;
     /**
      * Receives taps on tv_go_use and on the row layout rl_shopping; while it is null those taps do
@@ -105,6 +111,10 @@
         }
         // A null entry skips all binding, so the recycled row keeps the previous item's texts.
         ShopBean.DataBean.DeListBean mDeListBean=couponList.get(position);
+        // Decided per bind, like the listeners below, so a recycled row follows the type of the
+        // item it now shows. A null entry is never a panic-buy row.
+        final boolean panicBuy=mDeListBean!=null&&"j1".equals(mDeListBean.getCouponType());
+        final ViewHolder rowHolder=holder;
         if(mDeListBean!=null){
             // productImg is a comma-separated list of image paths, and only its first entry is
             // loaded, prefixed with the image host, while default_product is shown. split always
@@ -197,13 +207,25 @@
 
         }
 
-        // Listeners are set on every bind so the captured position matches the item a recycled row
-        // now shows. The action text and the whole row report the same callback.
+        // Listeners are set on every bind so the captured position and row type match the item a
+        // recycled row now shows. On "j1" rows the action text goes to the PaintBuyListener when
+        // one is set; otherwise it reports the same callback as the whole row.
         holder.tv_go_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mUseListener!=null){
+                if(panicBuy&&mListener!=null){
+                    mListener.onItemBuyClick(v,position,rowHolder.btn_panic_buy);
+                }else if(mUseListener!=null){
                     mUseListener.onUseClick(v,position);
+                }
+            }
+        });
+        // btn_panic_buy only reports taps for "j1" rows; on other rows a tap is ignored.
+        holder.btn_panic_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(panicBuy&&mListener!=null){
+                    mListener.onItemBuyClick(v,position,rowHolder.btn_panic_buy);
                 }
             }
         });
@@ -276,10 +298,19 @@
         CustomTextView tv_discount2;
 
     }
+    /**
+     * Routes the buy taps of "j1" rows to listener. Only one listener is kept; a new call replaces
+     * the previous one, and null restores the fallback of tv_go_use to the UseVoucherListener.
+     */
     public void setOnItemClickListener(PaintBuyListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Called for taps on tv_go_use or btn_panic_buy of a "j1" row. view is the tapped view,
+     * position is the index into the adapter's couponList and btn_pay_now is the row's
+     * btn_panic_buy.
+     */
     public interface PaintBuyListener{
         void onItemBuyClick(View view, int position, Button btn_pay_now);
     }
